The level-failed screen never shows the player's score. A score counter already ticks up toward the game score every frame, and a number font style is built for it, but nothing is displayed. The count-up should appear under the failed banner and slide with it.

Each frame, update steps currentScore toward ZData.gamescore. The step is 1000, 100, 10 or 1, depending on how far away the target still is. In createGroup a Label.LabelStyle called scorelabelstyle is built from the number48 font, but it is never used. So the counting work runs on every frame and the player never sees it. The screen shows only the background, the shadow, the banner, the two buttons, the optional life icon and the animation. This is a missing piece of the screen's own job, not a general clean-up.

I want a Label that uses that existing style and lives in groupup next to the failed image. Then it slides down with the banner on entry and back up with it in buttonleave, with no extra actions. I keep a reference to it in a field, because update has to change its text. Looking the label up by name from the group each frame would need a cast and be clumsier. The text only changes inside the branch where currentScore actually moves, so once the count reaches the score nothing more is set. I also disable touch on the label so it cannot catch taps meant for the stage.

createGroup runs at the end of the constructor, before any render, so the field is always set by the time update runs. The label starts with the text of currentScore, which is 0. If ZData.gamescore is 0, the branch never runs and "0" stays, which is correct. In the group the failed image is at y 235. I put the label at (30, 180) in the group, which probably lands just below the banner once the group settles at y 315. That placement may need a visual check against the banner's real height and against the fail animation drawn at (160, 350).

For a score of 12345, the screen today shows no number at all. With the label, the first frame shows "1000", the third shows "3000", and the text then climbs by hundreds, tens and ones until it reads exactly "12345". A check should pin down that the final text equals ZData.gamescore, and that the label still reads "0" when the score is 0.

@@ -84,6 +84,8 @@
 	
 	Image relive; //put life icon in groupdown
 	
+	Label scoreLabel; //shows currentScore under the banner in groupup
+	
 	public LevelFailScreen(ZombieSmasherActivity zombieSmasherActivity) {
 		
 		this.zombieSmasherActivity = zombieSmasherActivity;
@@ -139,6 +141,7 @@
 				shown = shown + 1;
 			}
 			currentScore = shown;
+			scoreLabel.setText(String.valueOf(currentScore));
 		}
 		// With no argument, act uses the frame's graphics delta, driving the slide and pulse
 		// actions and the delayed screen change.
@@ -317,6 +320,13 @@
 		failed.setPosition(30, 235);
 
 		groupup.addActor(failed);
+
+		// The score counts up from 0 in update; it sits under the banner and slides with the top
+		// group, so it enters and leaves together with it.
+		scoreLabel = new Label(String.valueOf(currentScore), scorelabelstyle);
+		scoreLabel.setPosition(30, 180);
+		scoreLabel.setTouchable(Touchable.disabled);
+		groupup.addActor(scoreLabel);
 
 		// Starts just above the screen at y 800; the -485 move over 0.3 s leaves it at y 315.
 		groupup.setPosition(90, 800);
